Several checks in the restart-lambda test cannot fail when the code under test goes wrong. The restart helper never checks that a selector argument steers away from the other composable. Both row blocks record the same name, so primary and secondary cannot be told apart. The size-transform callback could be skipped on the spring path without notice. The date picker's "clears" and "leaves the month alone" checks pass even if the step before them did nothing. Each check should pin down what its comment claims, so regressions in these lambdas show up.

Several comments in this test describe behaviour that the assertions beside them do not actually test. I want each of those assertions to fail when the behaviour breaks. I will not loosen or drop anything that is already checked.

The restart helper builds a fresh `ComposeScopeImpl`, runs the lambda through a `RestartScope`, and returns `composer.lastCall(composable)`. It takes the composable the caller expects and nothing else. For `DateTimePickerComposable`, the comment says the last constructor int picks the composable: 0 calls renderPrimary and 1 calls renderAlternate. If kind 0 called both renderPrimary and renderAlternate, every current assertion would still pass, because only renderPrimary's record is read. The same is true of the `TransitionInvoker` pair and the two `ContentLambda` targets. There is a second, smaller weakness. If the composable is never called, `lastCall` probably hands back nothing useful, and `restart(...)[3]` then fails with an unexplained exception rather than a message that names the missing call.

I will extend the helper with a trailing varargs list of composables that must stay uncalled. It reads `composer.callNames()` once. It asserts that the expected name is present, with a message that lists the recorded names, and then asserts that none of the alternatives appear. Varargs keeps every existing two-argument call valid, so `renderEditor`, `content`, `collect` and `render` need no alternatives. I could have asserted `lastCall(other)` was null instead, but I do not know how the fake answers for a name it never saw. `callNames()` is already compared against lists of strings and indexed with `get(1)`, so checking membership in it is safe. This needs `assertFalse` and `assertTrue`, which I add to the static imports in alphabetical order.

With the helper sharpened, I name the alternative at each selector call. While I am there, I bring kind 1 of `DateTimePickerComposable` up to the same level as kind 0. Today it only checks index 3 equals 7. I compare the whole array `{m, null, null, 7}` and add the flag-4 case that already exists for kind 0, expecting 3. The flag adjustment is done by the restart lambda, not by the composable it targets, so it should not depend on the selector. The `TransitionInvoker` comment says the passed flag is 1 either way and that these flags are constant whatever they were built with. So I also build kind 1 with 7 instead of 6 and compare the full argument array, ending in 1.

The row content test has a subtler hole. `Block` records every invocation as "block". Primary and secondary are both `Block` instances, so the expected call list, with a single "block" before "animatedVisibility", looks identical whether the row composed the primary or, by mistake, the secondary. The comment "The primary block is composed once, and the secondary goes only through animatedVisibility" is therefore only half tested. The `assertSame(secondary, ...)` later only proves the secondary was wrapped. It does not prove the secondary was not also invoked directly in place of the primary. I will give `Block` a name field set through a constructor and record that name. The expected first-composition list then reads "primary" where it read "block". The comment on `Block` changes to say the name tells the two blocks apart.

On recomposition, the test checks that the second call is "reuseNode". It then reads the modifier from `node`, the map captured after the first composition. That proves only that the old map was updated. It does not prove the composer's current node is that same map. I add `assertSame(node, composer.currentNode)`, which is what "the node is reused" means. I also check that "primary" is recorded again and "secondary" is not. In the skipped pass the only call is "skipGroup", so the node's modifier should still be the non-compact `pad` object read just before. I assert that with `assertSame`, which turns "only the group is skipped" into something observable on the node as well.

In the size-transition test, `handed` is never cleared between invocations. The existing from-size checks happen to be safe, because the stale value always differs from the expected one. The to-size, though, is only checked once, and the spring path checks nothing about the callback at all. The comment says "No spec from the transform", meaning the transform was asked and returned null. Today, the spring path would pass even if the selector skipped the transform whenever `handed[2]` was null. I will clear the first two slots with `Arrays.fill(handed, 0, 2, null)` before each invocation whose effect I check, and then compare both slots.

Worked values for the size selector follow. For the pair ("C", "B"), from is size(0, 0), since C is neither current nor mapped, and to is size(200, 80) from the map. I add the reverse pair ("B", "A") while measuredSize is still size(100, 50). From should be the mapped size(200, 80) and to the measured size(100, 50), and the returned spec should still be `handed[2]`. This pins that the current state is recognised on the "to" side too. After measuredSize becomes 0x8000000080000000L, the pair ("A", "B") gives from = size(7, 7) and to = size(200, 80). In the spring case, with `handed[2]` null, the callback still receives size(7, 7) and size(200, 80) before the default spring takes over. For the no-transform case I widen the final list to cover `plain.dampingRatio` and `plain.visibilityThreshold` as well, expecting 1.0f and null, because the comment calls both results the same default spring.

The date picker test has two vacuous checks. First, it selects 2024-06-10 13:00 again and then passes null, asserting the selection is null. If the reselection had silently failed, the selection would still be null from the out-of-range case just before, and the null check would prove nothing. I assert that the reselection produced `utc(2024, 6, 10, 0)` before passing null.

Second, "Without a selection the mode toggle leaves the month alone" asserts the month stays at `utc(2024, 3, 1, 0)`. That is the month the first toggle moved to. It is also the month of the first constructor timestamp, and the month that kind 2 has not yet touched. Any toggle that recomputed the month from the constructor value would land on the same millis and pass. I will move the displayed month first with kind 2, to 2025-08-20 05:00, which gives `utc(2025, 8, 1, 0)` as today. Then I move it to 2019-12-31 23:00, which should give `utc(2019, 12, 1, 0)`. That last hour of a month also checks the boundary the `utc` comment mentions. Only then do I toggle without a selection. The month must stay at 2019-12, which differs from every other timestamp in the test. I also confirm that the mode value became 0, mirroring the check after the first toggle.

While sharpening the selection part, I cover the upper edge of the year range. The comment speaks of "the 1900..2100 range", and `IntRange` is inclusive, so 2100-12-31 23:00 should select `utc(2100, 12, 31, 0)`. The next selection, 2101-01-01, should then clear it. Because a valid selection precedes it, the null check after 2101 is meaningful. The existing 1800 case stays as it is.

All new calls use things the file already calls in the same way: `callNames()`, `lastCall`, `currentNode`, `record`, `getSelection()`, `displayedMonth.getValue()`, `modeState.getValue()`, and `java.util.Arrays`. The only new code is the `Block` constructor and name field and the varargs parameter on the private helper. No check is removed. The former "block" entry becomes the stricter "primary", and every earlier expectation still stands.

@@ -11,8 +11,10 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.time.LocalDateTime;
@@ -25,14 +27,23 @@
 import org.junit.Test;
 
 public class ComposeRestartLambdasTest {
-    /** Re-runs the lambda as a recomposition runs its restart scope; gives what the composable got. */
-    private static Object[] restart(Function2 block, String composable) {
+    /**
+     * Re-runs the lambda as a recomposition runs its restart scope; gives what the composable got.
+     * Fails if the lambda never called that composable, or if it also called any of the others.
+     */
+    private static Object[] restart(Function2 block, String composable, String... others) {
         ComposeScopeImpl composer = new ComposeScopeImpl();
         RestartScope scope = new RestartScope();
         scope.updateBlock = block;
         // compose runs updateBlock against the fake composer, which records the composable the
         // lambda ends up calling.
         scope.compose(composer);
+        List names = composer.callNames();
+        assertTrue(composable + " was not called: " + names, names.contains(composable));
+        for (String other : others) {
+            // A selector argument picks exactly one composable, so the alternatives stay uncalled.
+            assertFalse(other + " was called as well: " + names, names.contains(other));
+        }
         return composer.lastCall(composable);
     }
 
@@ -41,26 +52,28 @@
         ComposeOwner m = new ComposeOwner() {};
         List items = Arrays.asList("item");
         // Captured flags get the force bit; a parameter "different" (0b10) is passed on as "same".
-        assertArrayEquals(new Object[] {m, null, null, 7}, restart(new DateTimePickerComposable(m, null, null, 6, 0), "renderPrimary"));
-        assertEquals(3, restart(new DateTimePickerComposable(m, null, null, 4, 0), "renderPrimary")[3]);
         // The last constructor int picks the composable: 0 calls renderPrimary and 1 calls
-        // renderAlternate.
-        assertEquals(7, restart(new DateTimePickerComposable(m, null, null, 6, 1), "renderAlternate")[3]);
+        // renderAlternate, never both. The flags are adjusted the same way for either target.
+        assertArrayEquals(new Object[] {m, null, null, 7}, restart(new DateTimePickerComposable(m, null, null, 6, 0), "renderPrimary", "renderAlternate"));
+        assertEquals(3, restart(new DateTimePickerComposable(m, null, null, 4, 0), "renderPrimary", "renderAlternate")[3]);
+        assertArrayEquals(new Object[] {m, null, null, 7}, restart(new DateTimePickerComposable(m, null, null, 6, 1), "renderAlternate", "renderPrimary"));
+        assertEquals(3, restart(new DateTimePickerComposable(m, null, null, 4, 1), "renderAlternate", "renderPrimary")[3]);
         assertArrayEquals(new Object[] {"hi", m, true, true, null, false, "hint", null, 7}, restart(new EditorRestarter("hi", m, true, true, null, false, "hint", null, 6), "renderEditor"));
         assertArrayEquals(new Object[] {m, 56L, 1L, null, items, 7}, restart(new ComposeContentLambda(m, 56L, 1L, null, items, 6), "content"));
         // These pass constant flags, whatever they were built with.
         assertArrayEquals(new Object[] {m, 3000L, 500L, null, items, 1}, restart(new ScopedCallback(m, 3000L, 500L, null, items, 7), "collect"));
         // The last constructor argument again picks the composable, renderPrimary for 0 and
         // renderSecondary for 1, and the passed flag is 1 either way.
-        assertArrayEquals(new Object[] {m, 300L, 50L, null, null, 0f, 1f, 0f, 1f, 1}, restart(new TransitionInvoker(m, 300L, 50L, null, null, 0f, 1f, 0f, 1f, 6, 0), "renderPrimary"));
-        assertEquals(1, restart(new TransitionInvoker(m, 300L, 50L, null, null, 0f, 1f, 0f, 1f, 6, 1), "renderSecondary")[9]);
+        assertArrayEquals(new Object[] {m, 300L, 50L, null, null, 0f, 1f, 0f, 1f, 1}, restart(new TransitionInvoker(m, 300L, 50L, null, null, 0f, 1f, 0f, 1f, 6, 0), "renderPrimary", "renderSecondary"));
+        assertEquals(1, restart(new TransitionInvoker(m, 300L, 50L, null, null, 0f, 1f, 0f, 1f, 6, 1), "renderSecondary", "renderPrimary")[9]);
+        assertArrayEquals(new Object[] {m, 300L, 50L, null, null, 0f, 1f, 0f, 1f, 1}, restart(new TransitionInvoker(m, 300L, 50L, null, null, 0f, 1f, 0f, 1f, 7, 1), "renderSecondary", "renderPrimary"));
         assertArrayEquals(new Object[] {3, 1}, restart(new IntArgInvoker(3, 6), "render"));
         ItemModel item = new ItemModel();
         // ContentLambda's last argument picks the target: 0 renders the item model and 2 renders
-        // the slot host, each with its own flag value.
-        assertArrayEquals(new Object[] {item, true, null, 1}, restart(new ContentLambda(item, true, null, 6, 0), "renderItem"));
+        // the slot host, each with its own flag value and without touching the other target.
+        assertArrayEquals(new Object[] {item, true, null, 1}, restart(new ContentLambda(item, true, null, 6, 0), "renderItem", "render"));
         SlotHost host = new SlotHost();
-        assertArrayEquals(new Object[] {host, true, null, 3073}, restart(new ContentLambda(host, true, null, 6, 2), "render"));
+        assertArrayEquals(new Object[] {host, true, null, 3073}, restart(new ContentLambda(host, true, null, 6, 2), "render", "renderItem"));
         try {
             // Invoked directly with a null second argument, this restarter throws
             // NullPointerException instead of composing.
@@ -71,12 +84,18 @@
     }
 
     static final class Block extends ContentBlock {
+        private final String name;
+
+        Block(String name) {
+            this.name = name;
+        }
+
         /**
-         * Records each call as "block" with the flags it got, so the order of calls inside the row
-         * can be checked.
+         * Records each call under the block's own name with the flags it got, so the order of
+         * calls inside the row can be checked and the primary block told from the secondary.
          */
         public Object invoke(ComposeScope c, int changed) {
-            ((ComposerContext) c).record("block", changed);
+            ((ComposerContext) c).record(name, changed);
             return null;
         }
     }
@@ -86,13 +105,13 @@
         ComposeScopeImpl composer = new ComposeScopeImpl();
         // The emitted node's keyHash is taken from this compound key.
         composer.compoundKey = 42L;
-        ContentBlock primary = new Block();
-        ContentBlock secondary = new Block();
+        ContentBlock primary = new Block("primary");
+        ContentBlock secondary = new Block("secondary");
         new ContentLambda(true, primary, secondary).invoke(composer, 0);
         // The node is created and set up through apply and markUpdate calls. The primary block is
-        // composed once, and the secondary goes only through animatedVisibility before the group
-        // ends.
-        assertEquals(Arrays.asList("startNode", "createNode", "apply", "apply", "apply", "markUpdate", "apply", "block", "animatedVisibility", "endGroup"), composer.callNames());
+        // composed once, and the secondary is never composed directly: it goes only through
+        // animatedVisibility before the group ends.
+        assertEquals(Arrays.asList("startNode", "createNode", "apply", "apply", "apply", "markUpdate", "apply", "primary", "animatedVisibility", "endGroup"), composer.callNames());
         Map node = (Map) composer.currentNode;
         assertEquals(42, node.get("keyHash"));
         assertSame(Arrangements.compactArrangement, ((RowMeasurePolicy) node.get("measurePolicy")).arrangement);
@@ -113,6 +132,10 @@
         new ContentLambda(false, primary, secondary).invoke(composer, 0);
         // The second composition reuses the node from the first instead of creating another.
         assertEquals("reuseNode", composer.callNames().get(1));
+        assertSame(node, composer.currentNode);
+        // The primary block is composed again; the secondary still only reaches animatedVisibility.
+        assertTrue(composer.callNames().contains("primary"));
+        assertFalse(composer.callNames().contains("secondary"));
         pad = (ModifierPadding) node.get("modifier");
         assertEquals(Arrays.asList(0f, 0f, 56f, false), Arrays.asList(pad.start, pad.end, ((ModifierSize) pad.parent).minHeight, composer.lastCall("animatedVisibility")[0]));
 
@@ -123,6 +146,8 @@
         // Passing 2 as changed marks the inputs as unchanged, so with skipping on no node calls
         // are made.
         assertEquals(Arrays.asList("skipGroup"), composer.callNames());
+        // The skipped pass leaves the node with the non-compact modifier it already had.
+        assertSame(pad, node.get("modifier"));
     }
 
     private static PackedSize size(int width, int height) {
@@ -153,19 +178,30 @@
         // From is the measured size because A is the current state; to comes from the size map
         // entry for B.
         assertArrayEquals(new Object[] {size(100, 50), size(200, 80)}, Arrays.copyOf(handed, 2));
+        // The recorded sizes are cleared before each call, so every check sees only that call.
+        Arrays.fill(handed, 0, 2, null);
         spec.invoke(new StatePair("C", "B"));
-        // C is neither the current state nor in the size map, so its size is zero.
-        assertEquals(size(0, 0), handed[0]);
+        // C is neither the current state nor in the size map, so its size is zero; B still comes
+        // from the size map.
+        assertArrayEquals(new Object[] {size(0, 0), size(200, 80)}, Arrays.copyOf(handed, 2));
+        // The current state on the "to" side also gets the measured size.
+        Arrays.fill(handed, 0, 2, null);
+        assertSame(handed[2], spec.invoke(new StatePair("B", "A")));
+        assertArrayEquals(new Object[] {size(200, 80), size(100, 50)}, Arrays.copyOf(handed, 2));
         // Nothing measured yet: the fallback size stands for the current state.
         owner.measuredSize = 0x8000000080000000L;
+        Arrays.fill(handed, 0, 2, null);
         spec.invoke(new StatePair("A", "B"));
-        assertEquals(size(7, 7), handed[0]);
+        assertArrayEquals(new Object[] {size(7, 7), size(200, 80)}, Arrays.copyOf(handed, 2));
         // No spec from the transform, or no transform: a stiffness-400 spring with default damping.
         handed[2] = null;
+        Arrays.fill(handed, 0, 2, null);
         AnimationSpecValue spring = (AnimationSpecValue) spec.invoke(new StatePair("A", "B"));
+        // The transform was still asked, with the same sizes, before the default took over.
+        assertArrayEquals(new Object[] {size(7, 7), size(200, 80)}, Arrays.copyOf(handed, 2));
         owner.sizeTransform = () -> null;
         AnimationSpecValue plain = (AnimationSpecValue) spec.invoke(new StatePair("A", "B"));
-        assertEquals(Arrays.asList(1.0f, 400.0f, null, 400.0f), Arrays.asList(spring.dampingRatio, spring.stiffness, spring.visibilityThreshold, plain.stiffness));
+        assertEquals(Arrays.asList(1.0f, 400.0f, null, 1.0f, 400.0f, null), Arrays.asList(spring.dampingRatio, spring.stiffness, spring.visibilityThreshold, plain.dampingRatio, plain.stiffness, plain.visibilityThreshold));
 
         // A last argument of 1 makes the selector give one state's size. The current state gets
         // the measured size, or the fallback when nothing is measured; a mapped state gets its
@@ -198,17 +234,30 @@
         select.invoke(utc(1800, 6, 10, 13));
         // A year outside the 1900..2100 range clears the selection instead of storing it.
         assertNull(state.selectedDate.getValue());
+        // The last year of the range is still inside it; the year after is not.
+        select.invoke(utc(2100, 12, 31, 23));
+        assertEquals(Long.valueOf(utc(2100, 12, 31, 0)), state.getSelection());
+        select.invoke(utc(2101, 1, 1, 0));
+        assertNull(state.getSelection());
         select.invoke(utc(2024, 6, 10, 13));
+        // The selection is back before null clears it, so the clearing below is observable.
+        assertEquals(Long.valueOf(utc(2024, 6, 10, 0)), state.getSelection());
         // Null clears the selection made just before.
         select.invoke(null);
         assertNull(state.getSelection());
 
-        // Without a selection the mode toggle leaves the month alone.
-        new ScopedStateCallback(state, 0).invoke(new ModeValue(0));
-        assertEquals(utc(2024, 3, 1, 0), ((CalendarMonth) state.displayedMonth.getValue()).startMillis);
-
-        new ScopedStateCallback(state, 2).invoke(utc(2025, 8, 20, 5));
+        ScopedStateCallback month = new ScopedStateCallback(state, 2);
+        month.invoke(utc(2025, 8, 20, 5));
         // Callback kind 2 shows the month holding the given instant, from its first day.
         assertEquals(utc(2025, 8, 1, 0), ((CalendarMonth) state.displayedMonth.getValue()).startMillis);
+        // The last hour of a month still belongs to that month.
+        month.invoke(utc(2019, 12, 31, 23));
+        assertEquals(utc(2019, 12, 1, 0), ((CalendarMonth) state.displayedMonth.getValue()).startMillis);
+
+        // Without a selection the mode toggle leaves the month alone. The displayed month differs
+        // from the constructor timestamps and from every earlier selection, so any move would show.
+        new ScopedStateCallback(state, 0).invoke(new ModeValue(0));
+        assertEquals(utc(2019, 12, 1, 0), ((CalendarMonth) state.displayedMonth.getValue()).startMillis);
+        assertEquals(0, ((ModeValue) state.modeState.getValue()).value);
     }
 }
